Saving the same flow can give differently ordered XML, because the order of nodes comes from the hash table's internals and its history. Where two containers hold a schema with the same id, even the copy that gets written can vary. That makes saved flows hard to compare.

Tables with the same contents should list their objects in the same order, ascending by id, in the XML nodes, the node, expression, schema and typed lookups, and the safe enumeration. Objects that join the table during writing still come after the others, also by id. The live enumerations and the XML format stay as they are.

Everything that reads this table in bulk walks m_objectTable in whatever order a Hashtable happens to give. getFlowNodes even carries a comment saying that the order of its array is not stable. getSchemaElements, getElements and getFlowExpressions start from the same m_objectTable.elements() call, and safeElements enumerates a clone, which inherits the same bucket layout. The XML writer takes its nodes from safeElements, so the instability ends up in the saved text.

The order is not random, which makes it easy to miss. In the usual JDK implementation it depends on the hash of each id, on the capacity the table has grown to, and on which of two colliding ids went in last. Two of those three are history rather than content, so two tables holding exactly the same objects can still enumerate differently.

A small example shows it. Take three objects with the ids a, b and c in a fresh table of the default capacity 11. Their hashes are 97, 98 and 99, which land in buckets 9, 10 and 0, and the enumeration runs from the highest bucket down, so today I get b, a, c. If the same table once held nine objects and six were removed, it has grown to capacity 23, the buckets are 5, 6 and 7, and I get c, b, a. With the new lines both tables give a, b, c.

The schema part has a sharper version of the problem. The structures loop writes the first scheme it meets for a given id and skips later ones. Suppose containers b and c each hold a scheme with the id S, but the two copies differ. In the fresh table b comes before c and its copy is written; in the grown table c comes first and its copy wins. So it is not only the order of the text that varies, but possibly its content. Walking containers by id makes b the winner in both cases, unless the root's input or output already has that id, since those are put at the front of the list.

I settle on ascending id order because it is a function of the contents alone. The obvious alternative is to remember the order in which objects were put. That would read more naturally, but it needs a second structure kept in step with m_objectTable, which is protected, so a subclass can write to it directly. GXActivityObjectTable does extend this class. It would also add a field to a Serializable class, which streams written earlier would leave null. Sorting on demand needs no state at all.

Replacing the Hashtable itself with a sorted map is the other tempting route. The field type is visible to subclasses and is part of the serialized form, so I leave it alone and sort a copy at the moment of reading. That costs a clone and a sort per lookup. For the number of objects in one flow this is probably negligible, though a caller that loops over getElements many times is worth a look.

The sorted copy is made from m_objectTable.clone() rather than from the table directly. The TreeMap constructor iterates over the map it is given, and iterating a Hashtable's entries fails fast if another thread puts something meanwhile. Clone is synchronized, so the copy is taken from a settled snapshot. The lookups that use a plain enumeration today never throw in that situation, and I do not want to introduce a ConcurrentModificationException while fixing an ordering problem.

With that one private method in place, the nodes and expressions lookups become the same operation with a different class, so a small typed helper serves both. It tests with isInstance, which matches the instanceof checks it takes over from. getElements keeps its own loop, because it accepts several types and asks GXFlowUtil.isType. getSchemaElements only needs its enumeration to come from safeElements, since the flattening of separators below it has nothing to do with the order of containers.

One consequence is that these lookups now work on a snapshot. Objects put or removed while a lookup runs are not seen by it, whereas the live enumeration might or might not have seen them. The returned arrays and lists were always separate from the table, so a caller holds the same kind of result as before. GXFlowUtil and GXActivityObjectTable both use getFlowNodes, and they still receive a GXAbstractNode array with the same members.

The keys and elements methods are different. They hand out live Hashtable enumerations, and a caller may rely on a removal during the walk being noticed. Turning them into sorted snapshots would change that quietly, so I leave their behaviour as it is and say in their comments that the order is unspecified. Anyone who wants a fixed order has safeElements, which was a snapshot already and gains only the ordering.

In xmlSerialize I keep the two passes. The first writes every object present at the start that passes the parent and dummy filters, and the second writes objects whose ids were absent at the start, without those filters. Both passes now go by id. Late objects still follow all the early ones rather than being slotted among them, because the early ones are already on the writer by then. Merging them would mean buffering the text of every node, which is a larger change in behaviour than this calls for.

The check in the second pass still compares the object's current id with the ids present at the start. Sorting uses the key in the table, which is the id at the time of the put, while the check uses getId. They should normally agree, and keeping the check as it was means this work does not alter which objects are written. The two clones taken before the first pass collapse into one sorted snapshot that serves both as the list to walk and as the record of what was there.

Readers of the XML should not notice anything. The tags and the handler calls are untouched, and since the node order was never fixed, a reader has to cope with any order already. GXPathConverterV2 serializes a table it builds, so its text may come out in a new sequence, but with the same nodes. Ids are compared as plain strings, so node10 sorts before node2. That is a little odd to the eye, but it is total and never treats two different ids as equal, which a cleverer numeric comparison could get wrong and lose an object.

A test should pin down that contents alone decide the result. I would fill one table with a, b and c in that order, and fill another in reverse together with enough extra objects to force growth, then remove the extras. getFlowNodes, getElements and safeElements should return a, b, c from both, and xmlSerialize should give equal strings. A second case should give containers b and c different schemes under the same id and check that the copy from b is written each time. A third should have a handler put an object during the first pass and check that it appears once, after the others.

@@ -1,7 +1,8 @@
 /*
  * Holds a flow's objects in a Hashtable keyed by object id and tracks the single root flow, which
  * is set only through putFlowObject. The other methods scan the table and filter by type to
- * collect nodes, expressions, schema elements and mapper containers. Schema relinking walks two
+ * collect nodes, expressions, schema elements and mapper containers, always in ascending order of
+ * the ids, so the result depends on the contents only. Schema relinking walks two
  * schema trees in parallel and applies one link operation per differing id to every mapper
  * container. XML serialization writes the nodes through handlers from the shared handler factory,
  * then the schema structures with each id written once. Removals are announced to registered
@@ -19,11 +20,13 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -36,13 +39,19 @@
  *
  * Keys: object id
  * Values: GXFlowObject
+ *
+ * The methods that collect objects, safeElements and the XML serialization go
+ * through the objects in ascending order of their ids. Two tables that hold the
+ * same objects therefore give the same order, however they were filled. Only the
+ * live enumerations returned by keys and elements have no defined order.
  */
 public class GXFlowObjectTable implements Serializable {
 
 	static final private long serialVersionUID = 1;
 	/**
 	 * Keys are object ids, so an object put under an id already present replaces the old one;
-	 * Hashtable rejects null ids and values.
+	 * Hashtable rejects null ids and values. Its enumeration order depends on its capacity and on
+	 * the order of the puts, so code whose result shows the order reads it through sortedTable.
 	 */
 	protected Hashtable<String, GXFlowObject> m_objectTable;
 	/**
@@ -116,29 +125,23 @@
 
 	/**
 	 * getFlowNodes.
-	 * Returns all nodes in the table.
+	 * Returns all nodes in the table, in ascending order of their ids.
 	 */
 	public GXAbstractNode[] getFlowNodes() {
 
-		// Hashtable enumeration order is unspecified, so the order of the returned array is not
-		// stable.
-		Enumeration<GXFlowObject> elements = m_objectTable.elements();
-
-		Vector<GXFlowObject> v = new Vector<GXFlowObject>();
-		GXFlowObject element;
-		while (elements.hasMoreElements()) {
-			element = elements.nextElement();
-			if (element instanceof GXAbstractNode)
-				v.addElement(element);
-		}
-		GXAbstractNode[] nodes = new GXAbstractNode[v.size()];
-		v.copyInto(nodes);
-
-		return nodes;
-	}
-
+		List<GXAbstractNode> nodes = getElementsOfType(GXAbstractNode.class);
+
+		return nodes.toArray(new GXAbstractNode[nodes.size()]);
+	}
+
+	/**
+	 * getSchemaElements.
+	 * Returns the schemes of all schema containers in the table. The containers are visited in
+	 * ascending order of their ids; the schemes of one container keep the order in which the
+	 * container returns them.
+	 */
 	public List<GXSchemaElement> getSchemaElements() {
-		Enumeration<GXFlowObject> elements = m_objectTable.elements();
+		Enumeration<GXFlowObject> elements = safeElements();
 
 		List<GXSchemaElement> listSchemes = new LinkedList<GXSchemaElement>();
 		GXFlowObject element;
@@ -253,15 +256,12 @@
 
 	/**
 	 * An element is kept when it is an instance of any given type; with no types the list is
-	 * empty.
+	 * empty. The list is in ascending order of the ids, whatever the order of the types.
 	 */
 	public List<GXFlowObject> getElements(Class<?>... types) {
 
-		Enumeration<GXFlowObject> tableElements = m_objectTable.elements();
 		List<GXFlowObject> elements = new ArrayList<GXFlowObject>();
-		GXFlowObject element;
-		while (tableElements.hasMoreElements()) {
-			element = tableElements.nextElement();
+		for (GXFlowObject element: sortedTable().values()) {
 			
 			if (GXFlowUtil.isType(types, element)) 
 				elements.add(element);
@@ -272,27 +272,18 @@
 
 	/**
 	 * getFlowExpressions.
-	 * Returns all result expressions in the table.
+	 * Returns all result expressions in the table, in ascending order of their ids.
 	 */
 	public GXObjectResultExpression[] getFlowExpressions() {
 
-		Enumeration<GXFlowObject> elements = m_objectTable.elements();
-
-		Vector<GXObjectResultExpression> v = new Vector<GXObjectResultExpression>();
-		GXFlowObject element;
-		while (elements.hasMoreElements()) {
-			element = elements.nextElement();
-			if (element instanceof GXObjectResultExpression)
-				v.addElement((GXObjectResultExpression)element);
-		}
-		GXObjectResultExpression[] nodes = new GXObjectResultExpression[v.size()];
-		v.copyInto(nodes);
-
-		return nodes;
+		List<GXObjectResultExpression> expressions = getElementsOfType(GXObjectResultExpression.class);
+
+		return expressions.toArray(new GXObjectResultExpression[expressions.size()]);
 	}
 
 	/**
 	 * keys.
+	 * Enumerates the ids of the live table, in no defined order.
 	 * @return Enumeration
 	 */
 	public Enumeration<String> keys() {
@@ -300,6 +291,8 @@
 	}
 	/**
 	 * elements.
+	 * Enumerates the live table, in no defined order. Use safeElements where the order matters or
+	 * where the table may change during the iteration.
 	 * @return Enumeration
 	 */
 	public Enumeration<GXFlowObject> elements() {
@@ -307,16 +300,51 @@
 	}
 
 	/**
-	 * Enumerates a copy of the table, safe against concurrent modification.
+	 * Enumerates a copy of the table, safe against concurrent modification, in ascending order of
+	 * the ids.
 	 * @return java.util.Enumeration
 	 */
 	public Enumeration<GXFlowObject> safeElements() {
-		// A shallow clone, so puts and removes during iteration do not disturb the enumeration;
-		// the objects themselves are shared with the table.
-		return ((Hashtable<String, GXFlowObject>) m_objectTable.clone()).elements();
-	}
+		return Collections.enumeration(sortedTable().values());
+	}
+
+	/**
+	 * sortedTable.
+	 * Returns a copy of the table sorted by the ids under which the objects are held. The ids are
+	 * compared as plain strings, so "node10" comes before "node2".
+	 *
+	 * The copy is shallow: puts and removes made later do not show in it, but the objects
+	 * themselves are shared with the table.
+	 */
+	private TreeMap<String, GXFlowObject> sortedTable() {
+		// The clone is taken under the lock of the Hashtable. Handing the live table to the
+		// TreeMap would iterate over it, and that fails when another thread puts an object.
+		Hashtable<String, GXFlowObject> copy = (Hashtable<String, GXFlowObject>) m_objectTable.clone();
+
+		return new TreeMap<String, GXFlowObject>(copy);
+	}
+
+	/**
+	 * getElementsOfType.
+	 * Returns the objects that are instances of the given type, in ascending order of their ids.
+	 *
+	 * @param type class or interface to look for
+	 */
+	private <T> List<T> getElementsOfType(Class<T> type) {
+
+		List<T> elements = new ArrayList<T>();
+		for (GXFlowObject element: sortedTable().values()) {
+			if (type.isInstance(element))
+				elements.add(type.cast(element));
+		}
+
+		return elements;
+	}
+
 	/**
 	 * xmlSerialize.
+	 * Writes the nodes in ascending order of their ids, then the schema structures. Objects that
+	 * the handlers add to the table during the writing follow the other nodes, also by id.
 	 * @param out PrintWriter
 	 */
 	public void xmlSerialize(PrintWriter out) {
@@ -343,24 +371,20 @@
 		out.println("<FlowTable>");
 		out.println("<Nodes>");
 
-		// Snapshot taken before the first pass; the second pass writes only objects whose ids are
-		// not in it, i.e. objects added while handlers ran, and skips the parent and dummy
-		// filters.
-		Hashtable<String, GXFlowObject> temp = (Hashtable<String, GXFlowObject>) m_objectTable.clone();
-		Enumeration<GXFlowObject> elements = safeElements();
-		GXFlowObject object;
-		while (elements.hasMoreElements()) {
-			object = elements.nextElement();
+		// Snapshot taken before the first pass, which writes from it in id order. The second pass
+		// writes only objects whose ids are not in it, i.e. objects added while handlers ran, and
+		// skips the parent and dummy filters.
+		TreeMap<String, GXFlowObject> initialObjects = sortedTable();
+		for (GXFlowObject object: initialObjects.values()) {
 			if (hasParent(object) && !(object instanceof GXIDummyFlowNode)) {
 				getXmlHandlersFactory().getXmlHandler(object.getClass()).xmlSerialize(out, object);
 			}
 		}
 		
-		// Serialize objects that were added to the table during the first pass
-		Enumeration<GXFlowObject> moreElements = safeElements();
-		while (moreElements.hasMoreElements()) {
-			object = moreElements.nextElement();
-			if (temp.get(object.getId()) == null) {
+		// Serialize objects that were added to the table during the first pass. They come after
+		// all the initial ones, because those are already written, and are in id order themselves.
+		for (GXFlowObject object: sortedTable().values()) {
+			if (!initialObjects.containsKey(object.getId())) {
 				getXmlHandlersFactory().getXmlHandler(object.getClass()).xmlSerialize(out, object);
 			}
 		}
@@ -382,7 +406,8 @@
 			for (GXSchemaElement scheme: schemes) {
 				String guid = scheme.getId();
 				// Deduplicated by id: the first scheme with a given id is serialized and later
-				// ones are skipped.
+				// ones are skipped. After the root's schemes the containers come in id order, so
+				// of several copies the one in the container with the lowest id is written.
 				if (structureTable.get(guid) == null) {
 					scheme.xmlSerialize(out);
 					structureTable.put(guid, scheme);
